The parking-space picker trusts whatever name the server sends. A space whose name is missing comes through as a null row, which the picker probably cannot draw. A space whose name is blank or only whitespace shows an empty row, and a name with stray spaces is shown untrimmed. Lists can also hold null entries, or spaces with no id that could never be submitted. Every space should get a readable, non-empty row, unnamed spaces should still be told apart, and there should be a way to get only the spaces that can actually be picked.

Today `RuxinParkingEntity.getPickerViewText()` returns `spaceName` exactly as it was deserialized. Nothing checks it. The field is a plain `String` that only the server fills, so it can be null, empty, whitespace, or padded with spaces. The picker uses the returned text directly as the row label. A null label most likely breaks the text measuring in the wheel widget, or at best shows the word "null". An empty or all-space label gives a row that looks blank. With several such rows, the user cannot tell which space they are choosing.

A second weakness sits in the list itself. `parkingSpaceVOS` is handed out as stored. A null element in it becomes a null picker item. An element without an `id` is also a problem: in the add-car screen the chosen row's `id` becomes the `parkingSpaceId` that gets submitted, so a space with no id can be picked but never stored meaningfully. Both are the same kind of flaw. The picker is offered rows it cannot show or cannot use.

I want the picker label to be derived, not raw. I will add `getDisplaySpaceName()` on the parking entity. It trims `spaceName` and returns the result if anything is left. If nothing is left, it returns a placeholder, and when the space has an id it appends that id in parentheses so two unnamed spaces stay distinct. It never returns null or an empty string. `getPickerViewText()` will just delegate to it. That keeps one definition of "what this space is called on screen", which other screens can also use.

The placeholder text is a private constant on the outer class, `UNNAMED_SPACE_TEXT`, written in Chinese to match the existing class description. Inner classes here are non-static, so they cannot declare static members other than constant variables on older language levels. Putting the constant and the helper on the outer class avoids that.

The trimming logic goes in a private static `trimToNull(String)` on the outer class. It returns null for null input, and null again when trimming leaves an empty string. Otherwise it returns the trimmed text. This one rule decides both "does this space have a name" and "does this space have an id". Because of it, whitespace-only values count as missing everywhere, not just in one check.

For the list, I will add `getPickableParkingSpaces()` on the outer class. It returns a new list that keeps the original order and leaves out null elements and elements whose id is missing or blank. When `parkingSpaceVOS` itself is null, it returns `Collections.emptyList()`, so a caller can feed the result to the picker without a separate branch. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

I considered filtering inside `getParkingSpaceVOS()`, or normalising `spaceName` inside `getSpaceName()`. I am rejecting both. The add-car screen writes `tx.spaceName` into a text view and reads `tx.id` straight from the entity. The API service deserializes the list directly into `List<RuxinParkingEntity>`. Changing what the existing getters return would quietly change those paths and anything else that expects the raw server values. Leaving the raw getters alone and adding derived accessors keeps every current caller getting exactly what it gets now. The only visible change for existing code is the label the picker draws.

I am also not dropping spaces that have an id but no name from the pickable list. Such a space is valid to submit, and with the id-based label it is now distinguishable, so hiding it would lose a real choice. Only rows that cannot be shown at all (null) or cannot be submitted (no id) are left out.

Here are some concrete values. Take a space with `spaceName` = "  " and `id` = "p1". Today the row text is "  ", which looks empty. Afterwards it is "未命名车位 (p1)". Take `spaceName` = null and `id` = null. Today the row text is null. Afterwards it is "未命名车位", although that entry would not appear in `getPickableParkingSpaces()`. Take `spaceName` = " B-12 ". Today it shows with its padding; afterwards it shows "B-12". Take a list of [null, space with id "p1", space with id "  "]. `getPickableParkingSpaces()` returns a one-element list holding the "p1" space, and `parkingSpaceVOS` still holds all three.

Two comments have to change. The one above `getPickerViewText()` said the row shows only the space name. It now shows the display name, so I will say that, and still note that two real spaces with the same name look alike, since that remains true. The file header said each space serves as a picker row. I will extend it to mention the readable fallback and the filtered list. The `availableParkingSpace` comment and the vehicle entity are untouched and stay accurate.

Edge cases worth pinning down in tests: a null name, an empty name, a whitespace-only name, and a padded name. Then a missing name combined with a present id versus a missing id, checking the exact label each time. Also that the label is never null or empty for any combination. For the list: a null `parkingSpaceVOS` gives an empty result. A list containing null elements and blank ids gives only the usable entries, in order. The stored list is not modified. Callers still get the raw `spaceName` from `getSpaceName()`.

One practical detail for tests: these inner classes are non-static. A test has to build them as `outer.new RuxinParkingEntity()` or through deserialization, and set fields the same way the API path does. Deserialized instances likely have no enclosing reference, but nothing added here touches the outer instance. `trimToNull` and the constant are static, so the new methods work the same for instances built either way.

@@ -1,19 +1,28 @@
 /*
  * Carries a list of parking spaces, a count of available spaces and a list of vehicles, with two
  * inner classes for the list items. Each parking space also serves as a picker row through
- * IPickerViewData.
+ * IPickerViewData; a space without a usable name still gets a readable row, and a filtered
+ * list leaves out entries that cannot be picked.
  */
 package com.dratavia.module_common_business.data;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.dratavia.commonlib.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @描述：车辆，车位总数
  */
 public class RuxinCarManageEntity implements BaseEntity {
+
+    /**
+     * Shown in place of a parking space name when the server sends none, so the picker never
+     * gets a null or empty row.
+     */
+    private static final String UNNAMED_SPACE_TEXT = "未命名车位";
 
     List<RuxinParkingEntity> parkingSpaceVOS;
     /**
@@ -25,6 +34,24 @@
 
     public List<RuxinParkingEntity> getParkingSpaceVOS() {
         return parkingSpaceVOS;
+    }
+
+    /**
+     * The parking spaces in their original order, leaving out null entries and entries without a
+     * usable id, since such a space cannot be submitted once picked. Returns an empty list when no
+     * spaces were set; the stored list is not changed.
+     */
+    public List<RuxinParkingEntity> getPickableParkingSpaces() {
+        if (parkingSpaceVOS == null) {
+            return Collections.emptyList();
+        }
+        List<RuxinParkingEntity> pickable = new ArrayList<>(parkingSpaceVOS.size());
+        for (RuxinParkingEntity space : parkingSpaceVOS) {
+            if (space != null && trimToNull(space.getId()) != null) {
+                pickable.add(space);
+            }
+        }
+        return pickable;
     }
 
     public int getAvailableParkingSpace() {
@@ -45,6 +72,18 @@
 
     public List<RuxinVeHicleEntity> getVehicleVOS() {
         return vehicleVOS;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so
+     * that a value made only of spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,12 +115,30 @@
         }
 
         /**
-         * A picker row shows only the space name, so two spaces with the same name look alike in
-         * the list.
+         * The name to show for this space: the trimmed space name, or, when it is missing or
+         * blank, the placeholder followed by the id so that unnamed spaces can still be told
+         * apart. With neither a name nor an id only the placeholder is left. Never null or empty.
+         */
+        public String getDisplaySpaceName() {
+            String name = trimToNull(spaceName);
+            if (name != null) {
+                return name;
+            }
+            String spaceId = trimToNull(id);
+            if (spaceId == null) {
+                return UNNAMED_SPACE_TEXT;
+            }
+            return UNNAMED_SPACE_TEXT + " (" + spaceId + ")";
+        }
+
+        /**
+         * A picker row shows the display name of the space, so two spaces with the same name
+         * still look alike in the list, while a space with no usable name gets a placeholder
+         * instead of a null or empty row.
          */
         @Override
         public String getPickerViewText() {
-            return spaceName;
+            return getDisplaySpaceName();
         }
     }
 
